When every attempt in `retryTransient` fails, the caller only gets the error from the last attempt, and the earlier failures are lost. If the attempts failed for different reasons, the first cause cannot be diagnosed. The thrown error should also carry the failures before it.

Today `retryTransient` keeps a single `lastError`, and each retryable failure overwrites the one before it. On the last attempt the loop breaks and that one error is thrown. With `maxAttempts = 3`, suppose the attempts fail with a connection reset, then a timeout, then a rate limit. The caller sees only the rate limit, and its suppressed list holds nothing about the reset or the timeout. That is misleading when the first failure is the interesting one and the later ones are only its consequences.

I want the same exception instance to reach the caller, because existing `catch` clauses and checks on its type depend on it. That rules out a wrapper exception that holds a list. Suppressed exceptions fit well: they are a standard `Throwable` feature, and the usual stack trace output prints them. I collect earlier failures in a list and attach them only when the last attempt has failed. The alternative is to attach each failure to the next one as it arrives, but that nests them and modifies exceptions even when a later attempt succeeds. In the example, the caller still catches the rate limit error, now with the reset and the timeout as suppressed exceptions, in that order.

One edge case needs care. `block` may throw the same exception instance on every attempt, and `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. An identity check skips that case, so a reused instance is thrown as it is today. With `maxAttempts = 1` the list is empty and nothing is attached. A non-transient error that follows transient ones stays as it is, since the documentation promises that it propagates unchanged. The cost is that earlier exceptions stay in memory until the call finishes, which only matters for a very large `maxAttempts`.

A test should pin down that three distinct failures yield the third instance with the first two suppressed in order. It should also cover one shared instance thrown on every attempt, and a non-transient error after a transient one, which must arrive with nothing attached.

@@ -10,6 +10,9 @@
  * signature, etc.) propagate immediately, unchanged.
  *
  * The backoff is `min(maxDelayMs, baseDelayMs * 2^attempt) + jitter(0..baseDelayMs)`.
+ *
+ * When all attempts fail, the error of the last attempt is thrown. The errors of the
+ * earlier attempts are attached to it as suppressed exceptions, oldest first.
  *
  * **Idempotency note.** Only safe for operations that can be repeated without a
  * duplicate side effect. Re-running a non-idempotent call can produce a duplicate
@@ -32,6 +35,7 @@
     require(baseDelayMs > 0) { "baseDelayMs must be > 0" }
 
     var lastError: Throwable? = null
+    val earlierErrors = mutableListOf<Throwable>()
     for (attempt in 0 until maxAttempts) {
         try {
             // The attempt number passed to block starts at 0.
@@ -45,7 +49,16 @@
         }
 
         // No delay after the last attempt; the loop ends and the error is thrown.
-        if (attempt == maxAttempts - 1) break
+        val failure = checkNotNull(lastError)
+        if (attempt == maxAttempts - 1) {
+            for (earlier in earlierErrors) {
+                // block may throw the same instance again, and an exception can't suppress itself.
+                if (earlier !== failure) failure.addSuppressed(earlier)
+            }
+            break
+        }
+        // Another attempt follows, so this error becomes one of the earlier ones.
+        earlierErrors += failure
 
         // With the defaults, attempts 0, 1 and 2 wait 200, 400 and 800 ms before jitter.
         val exp = (baseDelayMs shl attempt).coerceAtMost(maxDelayMs)
